On a profile's contact section, a WeChat, QQ or phone number the owner never filled in shows as blank, and tapping it still claims "已复制" while overwriting the clipboard with nothing. Missing contacts should read as not filled in, and tapping them should say so and leave the clipboard alone.

The profile data gives each contact view its text directly, with a missing phone already turned into an empty string. The taps on contactWchat, contactQQ and contactMobile then hand whatever text is there to copyToClipboard without looking at it. A profile with only a WeChat id therefore shows two blank values, and a tap on either one copies an empty string over whatever the user had on the clipboard, probably with the usual success toast.

I want the gap to be visible before the tap and explained after it. The obvious move is to put "未填写" in as the text itself, but then the placeholder becomes copyable, and any code that reads these views to see whether a contact exists would take it for a real value. The unlock click probably does exactly that. A hint avoids both problems: it is drawn only while the text is empty, and getText still returns the empty string.

For the taps, I leave copyToClipboard alone, since it is public and takes any text, and decide in the click handler. The three cases differ only in which view they read, and the clicked view is that view, so they can share one body that casts it to TextView. With a WeChat value of "abc123", a tap passes "abc123" to copyToClipboard both today and afterwards. With an empty QQ value, a tap today passes "" on; afterwards it shows "未填写该联系方式" and the clipboard is not touched.

The hints are set on every fill, so a refresh that brings in a number simply covers the hint, and one that clears a number reveals it again. A value made only of spaces still counts as filled in and is copied as before. A test should pin down that an empty contact keeps an empty getText while showing the hint, that tapping it leaves earlier clipboard content intact, and that a filled one is still copied exactly. The hint colour comes from the layout or theme, so its contrast still has to be checked on screen.

@@ -369,6 +369,11 @@
         mBinding.contactWchat.setText(wechat);
         mBinding.contactQQ.setText(qq);
         mBinding.contactMobile.setText(phone);
+        // Missing contacts show a hint rather than text, so getText() stays empty for the unlock
+        // and copy clicks that read these views.
+        mBinding.contactWchat.setHint("未填写");
+        mBinding.contactQQ.setHint("未填写");
+        mBinding.contactMobile.setHint("未填写");
         // Comma-separated fields become tag arrays; "a,,b" splits into "a", "" and "b", and the
         // empty entry is skipped when tags are added below.
         String[] aimArray = infoBean.getUserPurpose() != null ? infoBean.getUserPurpose().split(",") : null;
@@ -524,13 +529,15 @@
                 startActivity(intent);
                 break;
             case R.id.contactWchat:
-                copyToClipboard(mBinding.contactWchat.getText().toString());
-                break;
             case R.id.contactQQ:
-                copyToClipboard(mBinding.contactQQ.getText().toString());
-                break;
             case R.id.contactMobile:
-                copyToClipboard(mBinding.contactMobile.getText().toString());
+                // An empty contact has nothing to copy, so the clipboard keeps its content.
+                String contact = ((TextView) view).getText().toString();
+                if (TextUtils.isEmpty(contact)) {
+                    showToast("未填写该联系方式");
+                } else {
+                    copyToClipboard(contact);
+                }
                 break;
             case R.id.vipUnlock:
                 startActivity(new Intent(this, ForceVipActivity.class));
